A single failed probe after a network change marks the router OFFLINE, even if the gateway was only briefly slow to answer. Let the code that owns the router device choose how many extra probes to allow before that verdict. By default, nothing should change.

Today onNetChange reads the network state, sets OFFLINE at once for states 0 and 2, and otherwise calls checkHaierRouter with a handler. That handler has only two outcomes: onSuccess sets RUNNING and onFailure sets OFFLINE. One failed request is therefore final until the next network change or the next explicit onNetChange call. Just after joining a network, a gateway may well miss its first request, so one bad answer is thin evidence for declaring the router gone.

I want the number of extra probes to be a setting on the device, with zero as the default. The two activities that create this device and call onNetChange themselves then get what they get now. I considered repeating the request inside checkHaierRouter, but it is public and takes a handler, so its callers probably count on one check giving one answer. The decision to settle on OFFLINE is made in onNetChange's handler, so the allowance belongs there. The body moves into a private method that takes the remaining count, and onNetChange starts it with the configured value.

Running the whole body again, rather than only the request, means the network state is read afresh before each extra probe. If the connection has dropped to state 0 in the meantime, OFFLINE is set without another request. With the setting at 1 in state 1, a first failure leads to a second probe. If that succeeds, the status becomes RUNNING, where today it would be OFFLINE; if it fails too, OFFLINE is set once, after the second failure. With the setting at 0, the first failure sets OFFLINE as it does now. A negative value behaves like 0, because only a count above zero allows another attempt.

Extra probes follow a failure immediately, with no pause, so this helps with a dropped or slow answer more than with a gateway that needs many seconds to start. While attempts remain, the previous status stands, so OFFLINE arrives later when retries are allowed. The comment saying that the probe's outcome alone decides has to speak of the last probe instead. A test should pin down one failure at the default, failure then success with one retry, two failures with one retry, and the network dropping between attempts.

@@ -35,6 +35,7 @@
 
     private Context context;
     private NetManager nm;
+    private int probeRetries = 0;
 
     /**
      * Holds a single listener; setting a new one replaces the old, and null stops notifications.
@@ -114,14 +115,26 @@
 
     @Override
     public void onNetChange() {
+        updateRouterStatus(probeRetries);
+    }
+
+    /**
+     * Sets how many further probes may follow a failed one before the router is set OFFLINE; the
+     * default of 0 accepts the first failure.
+     */
+    public void setProbeRetries(int probeRetries) {
+        this.probeRetries = probeRetries;
+    }
+
+    private void updateRouterStatus(final int retriesLeft) {
         Log.i(TAG, "NET_STATE=" + nm.getNetworkState());
         // network states 0 and 2 never reach the router
         if (nm.getNetworkState() == 0 || nm.getNetworkState() == 2) {
             setDeviceStatus(UpDeviceStatus.OFFLINE);
             return;
         }
-        // Any other network state falls through to the HTTP probe, and its outcome alone decides
-        // between RUNNING and OFFLINE.
+        // Any other network state falls through to the HTTP probe, and the outcome of the last
+        // probe allowed decides between RUNNING and OFFLINE.
         checkHaierRouter(new ResultHandler<UplusResult>() {
 
             @Override
@@ -131,6 +144,11 @@
 
             @Override
             public void onFailure(HDError error, UplusResult result) {
+                if (retriesLeft > 0) {
+                    // Starts over so that the network state is read again before the next probe.
+                    HaierRouter.this.updateRouterStatus(retriesLeft - 1);
+                    return;
+                }
                 HaierRouter.this.setDeviceStatus(UpDeviceStatus.OFFLINE);
             }
         });
